Night-shift selection on the duty-start screen is checked only when Save is pressed. The check that should run when the shift is toggled exists but nothing ever calls it, and it disagrees with Save about a start of exactly 5:30 PM. The 5:30 PM cutoff is also rebuilt separately in each check. Most of them measure it against today rather than against the chosen start time's day, so a day shift starting tomorrow morning is told to pick night shift. Toggling the shift should apply the same rules Save does, immediately, and every rule should use the start's own day.

The night-shift rules in this view model are spread over four private methods, and each one builds its own 17:30:00.000 Calendar. CheckTime, checkShift and compareTimeWithMobile start from Calendar.getInstance(), so their cutoff is 17:30 today. checkTimeOnSave instead sets the calendar to the entity's start time first, so its cutoff is 17:30 on the start's own day. Save calls checkShift, compareTimeWithMobile and checkTimeOnSave in that order. CheckTime is private, and the class never calls it.

What the shift toggle really does today is onShiftClick, which the data binding calls. It takes the current entity and sets it back unchanged. A user can switch night shift on at 10 in the morning with a 07:30 start, and the choice stays on screen until Save. Save then reports "Night shift will be available only after 5:30 PM" and leaves the shift on, so the user must find the toggle and fix it by hand. CheckTime was clearly written to stop this early: it turns the shift off and raises an alert. It was never connected, and its rule is not Save's rule.

The two rules differ at the boundary. CheckTime keeps night shift only when date1.before(date2), meaning a start strictly after 17:30 today. checkTimeOnSave allows a start exactly at 17:30 and rejects only earlier starts. checkShift goes the other way for day shift: a start equal to or after 17:30 today makes Save ask for night shift. Take a start of exactly 17:30 today with the phone clock at 18:00. If CheckTime were simply wired into onShiftClick as it stands, choosing night shift would switch it straight back off, because 17:30 is not before 17:30. Leaving day shift on would make Save say "Please select the night shift". The user could never get past that. So CheckTime cannot be attached unchanged. Its rule has to become the same rule Save uses.

The second problem is the base day. checkShift compares the start time with 17:30 today. The entity can carry a start that is not today: a day start loaded from the database is reused whatever its date, and the activity probably lets the user choose the start through SetData. Take a day shift starting tomorrow at 09:00. The current checkShift finds today's 17:30 before tomorrow's 09:00 and returns true, so Save asks for night shift on a morning start. Take a start yesterday at 20:00 with day shift. Today's 17:30 is not before it, so checkShift returns false and no night shift is asked for, although it is an evening start. checkTimeOnSave already anchors on the start's own day, which is the reading that makes sense for a shift, so I am aligning the others with it.

I plan one small helper, nightShiftCutoff, that returns 17:30:00.000 on the calendar day of any given date. A second helper, startsInNightWindow, returns true when a start is exactly at that cutoff or later on its own day. I pick "at or after" because checkShift and checkTimeOnSave already agree on it: checkShift treats an equal start as a night start, and checkTimeOnSave accepts an equal start for night shift. Only CheckTime's strict comparison disagreed, and it never ran.

checkShift becomes night shift off and startsInNightWindow(start). For any start on today's date this gives exactly what it gave before. Only starts on other days change. I return false at once when the shift is on, before touching the start time. The old method also returned false there: its equals(null) is harmless and its before() calls sit behind the !getShift() test.

compareTimeWithMobile keeps its meaning. It is still about the phone clock, and the cutoff is nightShiftCutoff of the current moment, which is today's 17:30. The old second if, which returned false when the clock equalled the cutoff, fell through to the same false anyway. The method reduces to night shift on and the current time strictly before the cutoff. Its doc comment still describes it correctly, so I leave that comment alone and only rewrite the body under it.

checkTimeOnSave becomes night shift on and not startsInNightWindow(start). The old body returned false on an exact match and otherwise !cutoff.before(start). Together that is true exactly when start < cutoff, which is !startsInNightWindow. For example, with night shift on, a start at 16:00 gives true and 17:30 gives false, under both versions. The one side effect is that a null start time with night shift off no longer throws. The old body called setTime on it unconditionally. That only makes the method safer. Its doc comment about the start's own date remains accurate.

CheckTime keeps its structure and alerts. Night shift off still sets false, re-emits and returns true. A missing start-time text still turns the shift off with "Please select the start time". The only change is the keep condition: the shift now stays on only when neither compareTimeWithMobile nor checkTimeOnSave would refuse it. The immediate check can therefore never approve something that Save later rejects. It also never rejects something Save would accept, for night shift at least. I keep the existing "avialabe" alert text as it is, because the task is about the rules, not the wording.

onShiftClick then calls CheckTime on the current entity. CheckTime sets DayStart in every branch, so observers still get the re-emit that onShiftClick used to give them. Its doc comment must change, because it is no longer a plain re-emit. The comment at the top of Save lists the validation order. I reword it so the two shift rules name the start's own day, and I note that the toggle now applies them early. Save's code itself does not change: its order and its alert texts stay the same.

One edge needs a look. When CheckTime turns the shift off, the binding re-renders the toggle from the entity. That probably fires onShiftClick again with night shift off, and that path just sets false and returns without an alert, so there is no loop. The start time and its UI text come in through SetData and the setData defaults, not through this path.

Worked through the new lines, a 07:30 start today with night shift toggled on at 19:00 goes like this. compareTimeWithMobile is false, because 19:00 is not before 17:30. checkTimeOnSave is true, because 07:30 is before 17:30. So CheckTime switches the shift off with the alert. Before, nothing happened until Save. A 17:30 start today toggled at 19:00 now keeps night shift. Tomorrow 09:00 on day shift no longer trips "Please select the night shift".

A test should pin the boundary on both paths: a night shift at exactly 17:30 on the start's day is kept by onShiftClick and accepted by Save. A day shift at exactly 17:30 makes Save ask for night shift, as before. The test should also cover a day-shift start at 09:00 on a later date passing checkShift, a night-shift toggle with the phone clock before 17:30 being turned off at once, and a missing start-time text on toggle still giving the start-time prompt.

@@ -360,11 +360,12 @@
     }
 
     /**
-     * Same re-emit as onCheckedTempChanged, used after the shift selection changes.
+     * Called after the shift selection changes. Applies the night-shift rules at once, so a choice
+     * that Save would refuse is turned off with an alert right away; CheckTime re-emits the entity
+     * in every case.
      */
     public void onShiftClick() {
-        DayStartEntity dayStartEntity = DayStart.getValue();
-        DayStart.setValue(dayStartEntity);
+        CheckTime(DayStart.getValue());
     }
 
     public void SetData(DayStartEntity startEntity) {
@@ -499,28 +500,18 @@
     }
 
     /**
-     * Returns true when night shift is off, or when it is on and the start time is strictly after
-     * 17:30 today. For example, a start at 18:00 keeps the shift, while 17:30 or 07:30 turns it
-     * off with an alert. A missing start-time text also turns the shift off, with a prompt to pick
-     * one.
+     * Returns true when night shift is off, or when it is on and passes the same two rules Save
+     * applies: the phone clock is at or after 17:30 today and the start time is at or after 17:30
+     * on its own day. For example, at 19:00 a start at 17:30 or 18:00 keeps the shift, while 07:30
+     * turns it off with an alert. A missing start-time text also turns the shift off, with a
+     * prompt to pick one.
      */
     private boolean CheckTime(DayStartEntity dayStartEntity) {
-        Calendar calendar = Calendar.getInstance();
-        // Set the hour, minute, and second to 17:30:00 (5:30 PM)
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Date date1 = calendar.getTime();
-
-        Date date2 = dayStartEntity.getStartTime();
-
-        Log.i(TAG, "CheckTime: " + date2);
+        Log.i(TAG, "CheckTime: " + dayStartEntity.getStartTime());
 
         if (dayStartEntity.getShift()) {
             if (dayStartEntity.getStartTime_UI() != null) {
-                if (date1.before(date2)) {
+                if (!compareTimeWithMobile(dayStartEntity) && !checkTimeOnSave(dayStartEntity)) {
 
                     dayStartEntity.setShift(true);
                     DayStart.setValue(dayStartEntity);
@@ -548,9 +539,10 @@
 
     public void Save() {
         // Validation runs in a fixed order and the first failing check posts its alert and stops
-        // the save. The order is start time, day shift started too late, missing temp member
-        // number, night shift chosen before 17:30 on the phone clock, night shift starting before
-        // 17:30, missing regular cleaner, and finally an unverified temp cleaner.
+        // the save. The order is start time, day shift starting at or after 17:30 on its own day,
+        // missing temp member number, night shift chosen before 17:30 on the phone clock, night
+        // shift starting before 17:30 on its own day, missing regular cleaner, and finally an
+        // unverified temp cleaner. onShiftClick applies the two night-shift rules earlier too.
         Log.i(TAG, "Save: " + DayStart.getValue().toString());
         DayStartEntity dayStartEntity = DayStart.getValue();
         if (dayStartEntity.getStartTime_UI() == null) {
@@ -675,55 +667,51 @@
 
 
     /**
-     * Returns true when night shift is off and the start time is at or after 17:30 today. For
-     * example, a day shift starting at 18:00 returns true and Save asks for night shift; one
-     * starting at 17:29 returns false.
-     */
-    private boolean checkShift(DayStartEntity temp) {
+     * Returns 17:30:00.000 on the calendar day of the given date. Every night-shift rule measures
+     * against this one cutoff.
+     */
+    private Date nightShiftCutoff(Date day) {
         Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Date END_TIME = calendar.getTime();
-        Date START_DATE = temp.getStartTime();
-
-        Log.v(TAG, "START DATE :: " + START_DATE + " END TIME :: " + END_TIME);
-        if (!temp.getShift() && (END_TIME.equals(START_DATE))) {
-            return true;
-        } else if (!temp.getShift() && (END_TIME.before(START_DATE))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares the phone clock, not the chosen start time. It returns true only when night shift
-     * is on and the current time is strictly before 17:30 today; at 16:45 it returns true, and at
-     * 17:30 or later it returns false.
-     */
-    private boolean compareTimeWithMobile(DayStartEntity temp) {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
+        calendar.setTime(day);
         // Set the hour, minute, and second to 17:30:00 (5:30 PM)
         calendar.set(Calendar.HOUR_OF_DAY, 17);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        Date END_TIME = calendar.getTime();
-        Date START_DATE = temp.getStartTime();
-        Log.v(TAG, "START DATE :: " + START_DATE + " END TIME :: " + END_TIME);
-        if (temp.getShift() && (currentDate.before(END_TIME))) {
-            return true;
-        }
-        if (temp.getShift() && (currentDate.equals(END_TIME))) {
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the start time is exactly 17:30 or later on its own day.
+     */
+    private boolean startsInNightWindow(Date startTime) {
+        return !startTime.before(nightShiftCutoff(startTime));
+    }
+
+    /**
+     * Returns true when night shift is off and the start time is at or after 17:30 on its own day.
+     * For example, a day shift starting at 18:00 returns true and Save asks for night shift; one
+     * starting at 17:29, or at 09:00 on a later day, returns false.
+     */
+    private boolean checkShift(DayStartEntity temp) {
+        if (temp.getShift()) {
             return false;
         }
-        return false;
-
+        Date START_DATE = temp.getStartTime();
+        Log.v(TAG, "START DATE :: " + START_DATE + " END TIME :: " + nightShiftCutoff(START_DATE));
+        return startsInNightWindow(START_DATE);
+    }
+
+    /**
+     * Compares the phone clock, not the chosen start time. It returns true only when night shift
+     * is on and the current time is strictly before 17:30 today; at 16:45 it returns true, and at
+     * 17:30 or later it returns false.
+     */
+    private boolean compareTimeWithMobile(DayStartEntity temp) {
+        Date currentDate = new Date();
+        Date END_TIME = nightShiftCutoff(currentDate);
+        Log.v(TAG, "START DATE :: " + temp.getStartTime() + " END TIME :: " + END_TIME);
+        return temp.getShift() && currentDate.before(END_TIME);
     }
 
     /**
@@ -733,22 +721,9 @@
      * false.
      */
     private boolean checkTimeOnSave(DayStartEntity dayStartEntity) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dayStartEntity.getStartTime());
-// Set the hour, minute, and second to 17:30:00 (5:30 PM)
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date currentDate1 = calendar.getTime();
-        Date currentDate = dayStartEntity.getStartTime();
-
         if (dayStartEntity.getShift()) {
-            // If the shift is selected
-            if (currentDate1.equals(currentDate)) {
-                // If the start time is exactly 5:30 PM
-                return false;
-            } else return !currentDate1.before(currentDate);
+            // If the shift is selected, only a start before 17:30 on its own day is refused
+            return !startsInNightWindow(dayStartEntity.getStartTime());
         } else {
             // If the shift is not selected
             return false;
